Binding a prompt category button repeats the whole background setup for the checked and unchecked states, although only the tint colour differs. Any styling change has to be made twice and the two can drift apart. Describe the setup once, keeping every category's appearance the same.

The styling code in `bind` branches on `item.isChecked == true`. Each branch loads `R.drawable.rounded_btn_bg_10`, assigns it to `binding.btnCategory.background`, and tints it with a colour resolved from the button's context. The only difference is the colour resource: `R.color.blue_new` in the first branch and `R.color.main` in the second. The existing comment has to tell the reader this, because it only becomes clear after comparing two nearly identical blocks. If someone changes the drawable in one branch and forgets the other, checked and unchecked buttons end up with different shapes.

I want the condition to cover only what depends on it, so it should choose a colour resource id, and a single sequence should then set the background and tint it. Moving only the drawable assignment above the `if` would be a smaller step, but it would leave two copies of the `setTint` and `getColor` calls. A separate helper function seems unnecessary, since the choice fits in one expression and is needed once.

The comparison has to stay `== true`, because `isChecked` can be null. A category with `isChecked` set to true gets `blue_new` under the present lines, and the new expression also selects `blue_new`. With null, the present code goes to the `else` branch and uses `main`, and the new expression selects `main` as well; false gives the same result as null. The drawable must still be assigned before the tint is applied, so that `setTint` acts on the newly assigned background and not on whatever the button had before. The comment that speaks of both branches would become false, so it needs new wording.

A test should bind items with `isChecked` true, false and null, and pin down the tint colour for each. It should also bind a checked item and then an unchecked one to the same binding, and expect the tint to go from `blue_new` to `main`.

@@ -36,25 +36,14 @@
                 }
             }
         }
-        // Both branches reset the same drawable and differ only in tint: blue_new when checked,
-        // main otherwise.
-        if (item.isChecked == true) {
-            binding.btnCategory.background =
-                ContextCompat.getDrawable(binding.btnCategory.context, R.drawable.rounded_btn_bg_10)
-            binding.btnCategory.background.setTint(
-                ContextCompat.getColor(
-                    binding.btnCategory.context, R.color.blue_new
-                )
-            )
-        } else {
-            binding.btnCategory.background =
-                ContextCompat.getDrawable(binding.btnCategory.context, R.drawable.rounded_btn_bg_10)
-            binding.btnCategory.background.setTint(
-                ContextCompat.getColor(
-                    binding.btnCategory.context, R.color.main
-                )
-            )
-        }
+        // Every bind resets the same drawable; only the tint depends on isChecked, and null
+        // counts as unchecked.
+        val tintColorRes = if (item.isChecked == true) R.color.blue_new else R.color.main
+        binding.btnCategory.background =
+            ContextCompat.getDrawable(binding.btnCategory.context, R.drawable.rounded_btn_bg_10)
+        binding.btnCategory.background.setTint(
+            ContextCompat.getColor(binding.btnCategory.context, tintColorRes)
+        )
         // Applies the item binding at once, so a recycled row shows the new category immediately.
         binding.executePendingBindings()
     }
